The creator hands back a bare Object, so every caller has to know, by itself, which class a given kind builds before it can cast the result. Nothing on the creator says what that class is. This matters most for out-of-range kinds. They quietly build NodeInfoEnvelope with the same bytes kind 13 turns into NodeEnvelope, and a caller only finds out after the fact. Callers need a way to ask a creator, before parsing anything, which class its kind produces, so they can check or cast against it. The existing parsing and array behaviour must stay as it is.

Today the kind chosen at construction drives two switches. One is in createFromParcel, which reads fields and builds one of 29 classes, or NodeInfoEnvelope for anything else. The other is in newArray, which returns an array of the matching class. Neither method tells a caller what that class is. The javadoc on createFromParcel even states the burden outright: the class implements the raw Parcelable.Creator, so a caller must cast the result to the class its kind selects. The mapping from kind to class exists only inside those two switches.

The gap is sharpest around the default branch. Its comment says every kind outside 0 to 28, negatives included, builds NodeInfoEnvelope from the kind 13 layout. A creator made with kind 13 and one made with, say, 40 read identical bytes, but one returns NodeEnvelope and the other NodeInfoEnvelope. A caller holding a creator has no cheap way to know which of the two it will get. It can only parse something and call getClass on the result.

What I want is a plain query on the creator: for this kind, which class comes out. I will add a public method, resultType, returning Class<?>. It switches on this.kind with one case per kind 0 to 28 and a default that returns NodeInfoEnvelope.class, mirroring newArray line for line. With it, a caller can write resultType().cast(obj) or resultType().isInstance(obj) instead of a hand-written cast. It can also compare a creator's type against what it expects before feeding it a parcel.

For example, ThemeEnvelope's CREATOR is built as new TypedParcelCreator(1). Today, nothing on that object says it makes ThemeEnvelope; the generic parameter on the field is only a compile-time promise. Under the new method, resultType() on that creator returns ThemeEnvelope.class, the same class newArray(1) gives as its component type. A second example: new TypedParcelCreator(13).resultType() returns NodeEnvelope.class, while new TypedParcelCreator(40).resultType() and new TypedParcelCreator(-1).resultType() both return NodeInfoEnvelope.class. The caller can see the difference without reading any bytes.

One alternative the code suggests is to derive the class from what newArray already does: call newArray(0) and take getClass().getComponentType(). That works, but it allocates an array just to ask a question, and it reads as a trick rather than an API. Another alternative is to go the other way and rewrite newArray to use java.lang.reflect.Array.newInstance(resultType(), i), so only two switches remain. I am not doing that here. newArray works, and its explicit array creation stays as it is. Replacing it with reflection would touch a path every array from this creator goes through, for no gain to callers. The task is to expose the mapping, not to restructure how arrays are made.

I also considered validating kind in the constructor now that there is a natural "known kinds" notion. I am leaving that alone. The constructor doc says any int is accepted and an out-of-range value selects the default branch. Some creator somewhere may well rely on that to get NodeInfoEnvelope, and throwing would change what existing callers get. resultType instead reports that fallback honestly as NodeInfoEnvelope.class, consistent with both existing defaults.

The cost is a third switch that must track the other two. The file already warns that createFromParcel and newArray must change together. I will update every place that says "both switches" or "both methods" so it says three. That covers the header comment, the kind field doc, the constructor doc and the comment on newArray's default branch. Adding a kind then clearly means adding the same class to all three.

Several comments become incomplete or false with the new method, and I will mend them. The createFromParcel javadoc will point callers to resultType as the way to check or cast the raw result. The newArray javadoc will say its array is of the class resultType reports. The default-branch comment in createFromParcel will note that resultType reports NodeInfoEnvelope for those kinds too. That lets a caller tell the fallback apart from kind 13's NodeEnvelope.

Nothing else moves. createFromParcel reads the same ids with the same a_2 readers and builds the same objects. newArray returns the same arrays and still throws NegativeArraySizeException for a negative size. The kind field and constructor keep their names and signatures, so ThemeEnvelope's CREATOR = new TypedParcelCreator(1) compiles and behaves exactly as before. The new method is pure: it reads this.kind and returns a class literal, so it has no ordering or threading concerns.

Edge cases are all in the default. Integer.MIN_VALUE, -1, 29 and anything larger fall to NodeInfoEnvelope.class. That matches createFromParcel's default branch and newArray's default. Kinds 4, 5 and 16 share a layout but report FileDescriptorPayload, DescriptorEnvelope and DescriptorPayload respectively, just as they build them. Kinds 9, 14, 18 and 28 likewise report IntStringPayload, StringPayload, NamePayload and TextPayload.

A test should pin down the agreement between the switches, since that is the real risk. For every kind from 0 to 28, plus a few out-of-range values such as -1, 29 and a large positive, resultType() should equal newArray(0).getClass().getComponentType(). Spot checks should confirm that kind 1 gives ThemeEnvelope.class, kind 13 gives NodeEnvelope.class and kind 29 gives NodeInfoEnvelope.class. If a parcel with only an end marker can be built through the same writer the payload classes probably use, a further check could confirm that createFromParcel's result is an instance of resultType() for each kind. The array comparison alone already catches a mismatch between two of the three switches.

@@ -4,8 +4,8 @@
  * position from a_2.e1, then reads one int header per field while the data position is below that
  * end. Each header goes to an a_2 reader chosen by the field id, and any id not listed goes to
  * a_2.a1. Fields may arrive in any order, missing ones keep their null, zero or false defaults,
- * and a repeated id keeps its last value. newArray mirrors the same kind-to-class mapping, so the
- * two switches must change together.
+ * and a repeated id keeps its last value. newArray and resultType mirror the same kind-to-class
+ * mapping, so the three switches must change together.
  */
 package wearable.internal;
 
@@ -26,14 +26,15 @@
 /** Creates the parcelable type selected by {@code kind}. */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Selects which class is built, in both createFromParcel and newArray; values 0 to 28 each
-     * have their own branch and every other value falls to the default branch.
+     * Selects which class is built in createFromParcel and newArray, and which class resultType
+     * reports; values 0 to 28 each have their own branch and every other value falls to the
+     * default branch.
      */
     public final int kind;
 
     /**
      * Any int is accepted and kept as is; nothing checks the range, so a value outside 0 to 28
-     * quietly selects the default branch in both methods.
+     * quietly selects the default branch in all three methods.
      */
     public TypedParcelCreator(int kind) {
         this.kind = kind;
@@ -41,7 +42,8 @@
 
     /**
      * Returns Object because the class implements the raw Parcelable.Creator, so a caller must
-     * cast the result to the class that its kind selects.
+     * cast the result to the class that its kind selects. resultType names that class, so a
+     * caller can check or cast the result through it instead of repeating the mapping.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -822,7 +824,8 @@
             }
             // Every kind outside 0 to 28, negative ones included, lands here and builds
             // NodeInfoEnvelope from the kind 13 layout. A mistyped kind therefore yields this
-            // class rather than falling out of the switch.
+            // class rather than falling out of the switch. resultType reports NodeInfoEnvelope for
+            // these kinds too, so a caller can tell this fallback apart from kind 13's NodeEnvelope.
             default: {
                 NodeDescriptor nodeDescriptor = null;
                 int number = 0;
@@ -848,7 +851,8 @@
     }
 
     /**
-     * Returns an array of the class that createFromParcel builds for the same kind, with every
+     * Returns an array of the class that createFromParcel builds and resultType reports for the
+     * same kind, with every
      * slot null, as Parcelable.Creator requires. A negative i throws NegativeArraySizeException
      * from the array creation.
      */
@@ -913,10 +917,81 @@
                 return new TimedPayload[i];
             case 28:
                 return new TextPayload[i];
-            // Must stay paired with the default branch of createFromParcel. Adding a kind means
-            // adding a case with the same class to both switches.
+            // Must stay paired with the default branches of createFromParcel and resultType.
+            // Adding a kind means adding a case with the same class to all three switches.
             default:
                 return new NodeInfoEnvelope[i];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray holds for this kind, so a
+     * caller can check or cast the raw result without knowing the mapping itself. Kinds outside
+     * 0 to 28 report NodeInfoEnvelope, matching the default branch of both other switches.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+                return ItemListEnvelope.class;
+            case 1:
+                return ThemeEnvelope.class;
+            case 2:
+                return IntFlagPair.class;
+            case 3:
+                return ItemEnvelope.class;
+            case 4:
+                return FileDescriptorPayload.class;
+            case 5:
+                return DescriptorEnvelope.class;
+            case 6:
+                return IntFlagReply.class;
+            case 7:
+                return IntTwoFlags.class;
+            case 8:
+                return IntFlagPayload.class;
+            case 9:
+                return IntStringPayload.class;
+            case 10:
+                return ConfigPayload.class;
+            case 11:
+                return ConfigArrayPayload.class;
+            case 12:
+                return ChannelListPayload.class;
+            case 13:
+                return NodeEnvelope.class;
+            case 14:
+                return StringPayload.class;
+            case 15:
+                return ListPayload.class;
+            case 16:
+                return DescriptorPayload.class;
+            case 17:
+                return ChannelPayload.class;
+            case 18:
+                return NamePayload.class;
+            case 19:
+                return BytesPayload.class;
+            case 20:
+                return StatusPayload.class;
+            case 21:
+                return IntIntStringPayload.class;
+            case 22:
+                return ListenerPayload.class;
+            case 23:
+                return MessagePayload.class;
+            case 24:
+                return DataHolderPayload.class;
+            case 25:
+                return ChannelInfo.class;
+            case 26:
+                return ConnectionInfo.class;
+            case 27:
+                return TimedPayload.class;
+            case 28:
+                return TextPayload.class;
+            // Must stay paired with the default branches of createFromParcel and newArray.
+            default:
+                return NodeInfoEnvelope.class;
+        }
+    }
 }
